The method that adds the setting rows to the position sharing dialog is hard to follow. It sets up the minutes row, reuses the same two local variables for the id row, and then spells out the id field's whole input filter inline, including the character ranges it accepts. A reader has to untangle all of this to change any one part. Please restructure it so that each row and the id input rule can be read and altered separately. Row order, labels, setting keys, defaults and accepted input must stay exactly as they are, and addConfig must remain callable as today.

addConfig currently does three jobs in one run. It adds the minutes row, it adds the id row, and it defines the filter that decides what may be typed into the id field. None of these is complicated, but they share one scope, and the reader has to keep all of it in mind. The method is about the dialog's settings, yet most of its length goes to character filtering.

The clearest sign of the tangle is the pair of locals, name and key. They first hold the minutes label and "positionSharing.minutes", and are then reassigned to the id label and "positionSharing.id". Each row only works because the reassignment happens at the right moment. If someone moves a row or inserts a third one between them, a label or key can silently carry over from the previous row. Giving each row its own method makes both variables local to one setting, so that mistake can no longer happen unnoticed.

So addConfig becomes two calls, addMinutesConfig and then addIdConfig, in the order the rows have now. I keep its name, parameters and public visibility, because it is probably open to use from outside the class. The new methods are private, since nothing beyond this class needs them. The configuration code creates the dialog with its no-argument constructor and calls show() on it; neither of those is affected.

The filter gets a creating method, createIdFilter, and addIdConfig passes its result straight to setFilters. Attaching the filter then sits right after the EditText is obtained, instead of trailing behind the whole anonymous class. A named nested class would also work, but the filter has a single use and no state, so an anonymous class behind a method is enough and leaves its body where it is. The comment saying that setFilters replaces any existing filters has to travel with the call, because it describes the call and not the filter.

Inside the filter, the three range comparisons are the actual rule, and they are buried in the loop that copies characters. I give them the name isIdCharacter, so the loop reads as copying the characters that belong in an id. It is tempting to use Character.isLetterOrDigit, but that would be wrong here: it accepts accented letters and non-Latin digits, which the present comparisons refuse. The explicit ranges for a to z, A to Z and 0 to 9 therefore move over unchanged, with both ends of each range still included.

Two inputs show that the behaviour holds. For an insert of "ab-1 c" with start 0 and end 6, the present condition is true for a, b, 1 and c and false for the hyphen and the space, so the buffer ends up as "ab1c". With isIdCharacter the same four characters return true and the other two return false, giving "ab1c" again. For "Zé[9", Z and 9 pass at the upper ends of their ranges, while é and the bracket, which directly follows Z in the character table, fail. Both forms leave "Z9".

The order of side effects matters a little as well. The minutes row must still be added to the table before the id row, and the id row's default value is still computed from SecureRandom while that row is being added, once per call. The filter is still attached after addStringConfig returns the field, and a fresh filter is still created each time the rows are built. The minutes row keeps its bounds of 1 to 30 and its key, so settings already saved should be read as before.

A test worth having would run the filter over the characters on either side of each range, such as the backtick and the opening brace around the lower-case letters, and over a mixed insert like the first example. A second check should confirm that addConfig yields the minutes row first and the id row second, each with its own key. Both would pass on the present code too, which is what I want from a change that only reorganises.

@@ -63,19 +63,37 @@
 	
 	public void addConfig(Context pContext, TableLayout pLayout)
 	{
+		addMinutesConfig(pContext, pLayout);
+		addIdConfig(pContext, pLayout);
+	}
+	
+	// Adds the row for the sharing interval.
+	private void addMinutesConfig(Context pContext, TableLayout pLayout)
+	{
 		String name = RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_MINUTES);
 		String key = "positionSharing.minutes";
 		// The minutes setting is bounded from 1 to 30.
 		ConfigModule.addIntegerConfig(pContext, pLayout, name, RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_MINUTES_TOOLTIP), 
 				key,
 				1, 30, 1, 1);	
-		name = RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_ID);
-		key = "positionSharing.id";
+	}
+	
+	// Adds the row for the sharing id and restricts what can be entered there.
+	private void addIdConfig(Context pContext, TableLayout pLayout)
+	{
+		String name = RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_ID);
+		String key = "positionSharing.id";
 		// The default id comes from SecureRandom, so a fresh setting gets an unpredictable number.
 		// The EditText is returned so the filter can be attached.
 		EditText et = ConfigModule.addStringConfig(pContext, pLayout, name, key, ""+Math.abs((new SecureRandom().nextInt())));
-		// only letters and digits are accepted, longer pastes are rejected
-		InputFilter filter = new InputFilter() { 
+		// setFilters replaces any filters the field already had with just this one.
+		et.setFilters(new InputFilter[] { createIdFilter() });
+	}
+	
+	// only letters and digits are accepted, longer pastes are rejected
+	private static InputFilter createIdFilter()
+	{
+		return new InputFilter() { 
 		    @Override
 		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
 		        // The length check applies to the text being inserted, not to the field's total. A
@@ -92,9 +110,7 @@
 		        for (int i = start; i < end; i++)
 		        { 
 		        	char c = source.charAt(i); 
-					if ((c>='a' && c<='z') ||
-					    (c>='A' && c<='Z') ||
-					    (c>='0' && c<='9'))
+					if (isIdCharacter(c))
 					{
 						buf.append(c);
 					}
@@ -102,7 +118,14 @@
 		        return buf;
 		    } 
 		}; 
-		// setFilters replaces any filters the field already had with just this one.
-		et.setFilters(new InputFilter[] { filter });
+	}
+	
+	// Character.isLetterOrDigit is not used because it also accepts letters and digits
+	// outside of these ranges, for example accented letters.
+	private static boolean isIdCharacter(char pChar)
+	{
+		return (pChar>='a' && pChar<='z') ||
+		       (pChar>='A' && pChar<='Z') ||
+		       (pChar>='0' && pChar<='9');
 	}
 }
